Both lazy relation getters in the organisation entity repeat the same attachment guard: each copies the DAO session into a local, checks it for null and throws the "detached" exception with the same message. `getMembers` also keeps a temporary DAO variable that adds nothing. When the guard or its message changes, both copies must change together, and adding another relation means copying it a third time. Put the attachment check in one place so every relation getter shares it. Exceptions, messages, query calls and the lazy, reset-able caching must stay exactly as they are.

Today `getChildrenOrg` and `getMembers` follow the same shape. If the cached list is null, each copies `this.daoSession` into a final local, throws `DaoException("Entity is detached from DAO context")` if that local is null, runs the relation query, and then publishes the result inside a `synchronized (this)` block that re-checks for null. The guard is the part that repeats word for word. `getMembers` also stores `daoSession.getMemberDao()` in a `MemberDao targetDao` local that is used once on the next line. That local is the only reason the `MemberDao` import exists.

The duplication is small, but it sits in the place most likely to grow. The class comment describes the entity as carrying children and members, and any further relation would copy the guard a third time. Pulling the attachment check into one private method, `requireDaoSession()`, gives a single place that reads the session field once, throws the same exception with the same text, and returns the session. Each getter can then chain straight into its DAO and query.

I also considered folding the double-checked publish step into a shared helper, since it repeats as well. Without a functional callback, though, a generic helper cannot assign a specific field, and a callback-based version would add more ceremony than it saves in an entity this size. Another option is to make the getters `synchronized` outright. That would change behaviour by running the database query while the entity lock is held, which `resetChildrenOrg` and `resetMembers` also take. So I leave the publish blocks exactly as they are and only collapse the guard.

The helper reads the field into a local before testing it. Like the old code, the null test and the returned value therefore come from the same read, even if `__setDaoSession` runs concurrently. The check still happens only when the cached list is null. That matters for code that builds organisations by hand: `ContactController` creates `new Organization()`, calls `setMembers` and `setChildrenOrg`, and never attaches a session. Those instances must keep returning their preset lists without throwing, and they do, because the helper is only reached inside the `if (... == null)` branch, the same place the old guard sat.

Two examples. Take an organisation loaded through the DAO with id "A", so `__setDaoSession` has been called. Today the first `getMembers()` calls `daoSession.getMemberDao()._queryOrganization_Members("A")` through `targetDao` and caches the result. After the refactor it makes the same call through `requireDaoSession().getMemberDao()`, with the same argument and the same caching. Now take a detached `new Organization()` whose lists were never set. Today `getChildrenOrg()` throws `DaoException` with "Entity is detached from DAO context" before any query runs. After the refactor the helper throws the identical exception with the identical message, again before any DAO is touched.

Beyond the two getter bodies and the new private method, the `MemberDao` import becomes unused once `targetDao` goes away, so I drop it. The `DaoSession` and `DaoException` imports stay, because the helper uses both. No public signature changes. `getChildrenOrg`, `getMembers`, the setters, the reset methods and `__setDaoSession` keep their names and contracts. The OrganizationDao code that constructs entities and calls `__setDaoSession`, and the activity that iterates `getMembers()` and `getChildrenOrg()`, see no difference.

A test should pin down the behaviour that callers rely on. A detached entity with null lists throws `DaoException` with the exact message from both getters. A detached entity whose lists were filled by the setters returns those same list instances without throwing. An attached entity queries once, returns the cached list on repeated calls, and queries again after `resetMembers` or `resetChildrenOrg`. Those cases cover both the moved guard and the untouched double-checked caching.

Last, I keep the existing Javadoc on the getters, since their lazy-resolution description remains accurate, and give the helper a short comment saying it returns the attached session or throws. That way the next relation getter has an obvious entry point to reuse.

@@ -1,7 +1,6 @@
 package com.solsavan.database.table;
 
 import com.solsavan.database.greendao.DaoSession;
-import com.solsavan.database.greendao.MemberDao;
 
 import java.util.List;
 
@@ -67,11 +66,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Organization> getChildrenOrg() {
         if (childrenOrg == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<Organization> childrenOrgNew = daoSession.getOrganizationDao()._queryOrganization_ChildrenOrg(id);
+            List<Organization> childrenOrgNew = requireDaoSession().getOrganizationDao()._queryOrganization_ChildrenOrg(id);
             synchronized (this) {
                 if (childrenOrg == null) {
                     childrenOrg = childrenOrgNew;
@@ -93,12 +88,7 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Member> getMembers() {
         if (members == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            MemberDao targetDao = daoSession.getMemberDao();
-            List<Member> membersNew = targetDao._queryOrganization_Members(id);
+            List<Member> membersNew = requireDaoSession().getMemberDao()._queryOrganization_Members(id);
             synchronized (this) {
                 if (members == null) {
                     members = membersNew;
@@ -117,6 +107,15 @@
         members = null;
     }
 
+    /** Returns the attached DAO session, shared by all relation getters; throws if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
